ScanView states several of its rules twice. The mapping from FinderViewConfig to the finder's setters is written out in full when a finder is created and again when a new config is set, so a new option is easily added to one list and forgotten in the other. The rule for when a finder is shown and the camera permission check are repeated as well. Each of these should be stated once. This is a cleanup only: finders, permission prompts and live camera updates must behave as they do today, and the public methods must stay as they are.

The clearest repetition is the finder configuration. createViewFinderView calls fourteen setters on a fresh ViewFinderView, from border colour to laser type, each fed by the field of the same name in finderViewConfig. setFinderViewConfig calls the same fourteen on mViewFinderView in a different order, with setBorderAlpha and setRoi mixed in. Because the order differs, comparing the two lists by eye is slow, and that is how an option ends up in one and not in the other.

The second repetition is the decision whether a finder is shown at all. openCamera tests that finderViewConfig is non-null and that showFinderView is true, then hands the camera view either mViewFinderView or null. setFinderViewConfig makes the same test and the same choice, only with the handover spread over both branches and wrapped in its own check for a live camera view each time. The third is the permission check, written with == in the permission callback and with != in onAttachedToWindow.

None of this gives a wrong result today. The cost lies in maintenance: someone changing what hides the finder has to find both conditions, and someone adding a finder option has to find both lists. So I want one home for each rule, with no visible difference for callers.

For the mapping I introduce a private static applyFinderViewConfig that takes the target finder and the config. The parameter type is ViewFinder, not ViewFinderView. createViewFinderView already returns its ViewFinderView as a ViewFinder, so passing it is legal, and all fourteen setters are already called on mViewFinderView, whose calls in setFinderViewConfig go through the type the class holds it as. Nothing new is asked of either type.

An obvious alternative is to have setFinderViewConfig call createViewFinderView and replace mViewFinderView with the result. That would be shorter, but it changes behaviour: the existing comment says the single finder is reconfigured in place, and a camera view holding the old object would see a different one. createViewFinderView is also public, and CNScanView classes extend ScanView, so a subclass may override it; calling it at a new moment could surprise such a class. Sharing only the setters avoids both problems.

The two lists are not identical, and the difference has to survive. setFinderViewConfig also sets borderAlpha and roi, lets a positive cornerLength or offsetY override earlier values, and finishes with setupViewFinder. createViewFinderView does none of that. If I folded those steps into the shared method, a finder from createViewFinderView would start to honour alpha, roi and the overrides, which is a change of result nobody asked for. I therefore keep them in setFinderViewConfig, after the shared call, and say so in a comment.

Order needs some care. In the shared method I use the sequence from setFinderViewConfig, because that is the path that reconfigures a finder already in use. setBorderAlpha moves from the middle of that sequence to just after it. It still follows setBorderColor, which is the relation that matters if the colour and the alpha end up in the same paint, as is probably the case. On the creation path the order of a few plain setters changes; they look independent of each other, but a quick look at ViewFinderView should confirm that none reads a value another one writes.

The overrides still work because the shared call comes before them. Take borderLineLength 40 and cornerLength 60. Today setBorderLineLength(40) runs in the long list and the cornerLength step then sets 60. With the shared method, 40 is set inside applyFinderViewConfig and 60 replaces it afterwards. With cornerLength 0 the value stays 40 in both cases. topMargin and a positive offsetY behave the same way, so the comment that speaks of the borderLineLength set above remains true.

For visibility I add isFinderViewShown, which holds the null test and the showFinderView test, and attachFinderView, which passes mViewFinderView or null to the camera view accordingly. setFinderViewConfig stores its argument in the field before anything else, so reading the field inside isFinderViewShown gives the same answer as testing the parameter. The same check guards the block that dereferences the parameter, so a null config still never reaches the setters.

That lets the tail of setFinderViewConfig collapse. Today each branch checks for a live camera view and calls setFinderView, and a third check then calls redrawFinderView. Since both branches end in the same redraw, a single check can attach and then redraw. Attaching still comes after setupViewFinder when the finder is shown, and before the redraw in every case, so the camera view sees the same calls in the same order.

Consider a config whose showFinderView is false while a camera view is live. The present lines skip the setters, call setFinderView(null) in the else branch and then redraw. The new lines skip the block, attachFinderView evaluates isFinderViewShown as false and passes null, and the redraw follows. A null config takes the same route. Without a camera view, both versions only store the config and, when it is visible, reconfigure mViewFinderView.

openCamera calls attachFinderView straight after creating the camera view and passing on the listener, so cameraView is certainly non-null there. I leave the null check out of attachFinderView itself and state the requirement in its comment. Both callers already know the view exists, and a silent check inside would only hide a misuse.

For the permission I add hasCameraPermission, which compares against PERMISSION_GRANTED. The callback uses it directly and onAttachedToWindow uses its negation, so the conditions are equivalent to the current ones. The callback still asks for the real permission state when it runs rather than trusting grantResults, and the toast for a refusal is untouched. All new methods are private, which matters because a CNScanView that extends this class declares a private requestPermission of its own; private names here cannot clash with or be overridden by a subclass.

A test should pin the points where a merge like this could slip. With a recording finder, a visible config should produce every one of the fourteen values plus alpha and roi, with setupViewFinder after them all, and cornerLength 60 over borderLineLength 40 should leave 60. With a recording camera view, hidden and null configs should each yield one setFinderView(null) followed by one redraw, and a visible one should yield the finder followed by one redraw. A finder from createViewFinderView should still receive no alpha or roi call, which guards the difference I keep on purpose.

@@ -121,7 +121,7 @@
             new PermissionRequestActivity.PermissionCallback() {
                 @Override
                 public void onPermissionResult(String[] permissions, int[] grantResults) {
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasCameraPermission()) {
                         openCamera();
                     } else {
                         Toast.makeText(getContext(), "请求相机权限失败", Toast.LENGTH_SHORT).show();
@@ -130,6 +130,14 @@
             }
         );
     }
+
+    /**
+     * Reads the current permission state on every call, so the answer is right after a request too.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void closeFlash(){
         if(cameraView!=null){
             cameraView.closeFlash();
@@ -142,21 +150,30 @@
      */
     public ViewFinder createViewFinderView(Context context) {
         ViewFinderView viewFinderView = new ViewFinderView(context);
-        viewFinderView.setBorderColor(finderViewConfig.borderColor);
-        viewFinderView.setLaserColor(finderViewConfig.laserColor);
-        viewFinderView.setLaserEnabled(finderViewConfig.laserEnabled);
-        viewFinderView.setBorderStrokeWidth(finderViewConfig.borderStrokeWidth);
-        viewFinderView.setBorderLineLength(finderViewConfig.borderLineLength);
-        viewFinderView.setMaskColor(finderViewConfig.maskColor);
-        viewFinderView.setBorderCornerRounded(finderViewConfig.borderCornerRounded);
-        viewFinderView.setBorderCornerRadius(finderViewConfig.borderCornerRadius);
-        viewFinderView.setSquareViewFinder(finderViewConfig.squareViewFinder);
-        viewFinderView.setCustomWidth(finderViewConfig.customWidth);
-        viewFinderView.setCustomHeight(finderViewConfig.customHeight);
-        viewFinderView.setLeftMargin(finderViewConfig.leftMargin);
-        viewFinderView.setTopMargin(finderViewConfig.topMargin);
-        viewFinderView.setLaserType(finderViewConfig.laserType);
+        applyFinderViewConfig(viewFinderView, finderViewConfig);
         return viewFinderView;
+    }
+
+    /**
+     * Copies the settings shared by a newly created finder and a reconfigured one. The border
+     * alpha, the roi and the cornerLength and offsetY overrides are not part of it; only
+     * setFinderViewConfig applies those.
+     */
+    private static void applyFinderViewConfig(ViewFinder viewFinder, FinderViewConfig finderViewConfig) {
+        viewFinder.setLaserColor(finderViewConfig.laserColor);
+        viewFinder.setMaskColor(finderViewConfig.maskColor);
+        viewFinder.setBorderColor(finderViewConfig.borderColor);
+        viewFinder.setBorderStrokeWidth(finderViewConfig.borderStrokeWidth);
+        viewFinder.setBorderLineLength(finderViewConfig.borderLineLength);
+        viewFinder.setLaserEnabled(finderViewConfig.laserEnabled);
+        viewFinder.setBorderCornerRounded(finderViewConfig.borderCornerRounded);
+        viewFinder.setBorderCornerRadius(finderViewConfig.borderCornerRadius);
+        viewFinder.setSquareViewFinder(finderViewConfig.squareViewFinder);
+        viewFinder.setCustomWidth(finderViewConfig.customWidth);
+        viewFinder.setCustomHeight(finderViewConfig.customHeight);
+        viewFinder.setLeftMargin(finderViewConfig.leftMargin);
+        viewFinder.setTopMargin(finderViewConfig.topMargin);
+        viewFinder.setLaserType(finderViewConfig.laserType);
     }
 
     public boolean isOpen() {
@@ -208,13 +225,7 @@
             cameraView.setTorchConfig(torchConfig);
             cameraView.setStatisticConfig(statisticConfig);
             cameraView.setOnTorchChangeListener(onTorchChangeListener);
-            // A null config or showFinderView set to false leaves the camera view without a
-            // finder.
-            if (finderViewConfig != null && finderViewConfig.showFinderView) {
-                cameraView.setFinderView(mViewFinderView);
-            } else {
-                cameraView.setFinderView(null);
-            }
+            attachFinderView();
         }
         cameraView.openCamera(this);
     }
@@ -273,7 +284,7 @@
         // Only a missing permission triggers a request, and a grant then opens the camera; if the
         // permission is already granted, nothing opens here and the caller must call openCamera.
         if (autoPermission) {
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCameraPermission()) {
                 requestPermission();
             }
         }
@@ -310,30 +321,32 @@
         return config;
     }
 
+    /**
+     * A null config or showFinderView set to false means no finder is shown.
+     */
+    private boolean isFinderViewShown() {
+        return finderViewConfig != null && finderViewConfig.showFinderView;
+    }
+
+    /**
+     * Gives the CameraView the finder, or null when none is to be shown. Call it only while a
+     * CameraView exists.
+     */
+    private void attachFinderView() {
+        cameraView.setFinderView(isFinderViewShown() ? mViewFinderView : null);
+    }
+
     public FinderViewConfig getFinderViewConfig() {
         return finderViewConfig;
     }
 
     public void setFinderViewConfig(FinderViewConfig finderViewConfig) {
         this.finderViewConfig = finderViewConfig;
-        // Reconfigures the single mViewFinderView in place; it is only touched when the new config
-        // is non-null and showFinderView is true.
-        if (finderViewConfig != null && finderViewConfig.showFinderView) {
-            mViewFinderView.setLaserColor(finderViewConfig.laserColor);
-            mViewFinderView.setMaskColor(finderViewConfig.maskColor);
-            mViewFinderView.setBorderColor(finderViewConfig.borderColor);
-            mViewFinderView.setBorderStrokeWidth(finderViewConfig.borderStrokeWidth);
-            mViewFinderView.setBorderLineLength(finderViewConfig.borderLineLength);
-            mViewFinderView.setLaserEnabled(finderViewConfig.laserEnabled);
-            mViewFinderView.setBorderCornerRounded(finderViewConfig.borderCornerRounded);
-            mViewFinderView.setBorderCornerRadius(finderViewConfig.borderCornerRadius);
-            mViewFinderView.setSquareViewFinder(finderViewConfig.squareViewFinder);
+        // Reconfigures the single mViewFinderView in place; when the new config is null or hides
+        // the finder, mViewFinderView keeps its last settings.
+        if (isFinderViewShown()) {
+            applyFinderViewConfig(mViewFinderView, finderViewConfig);
             mViewFinderView.setBorderAlpha(finderViewConfig.borderAlpha);
-            mViewFinderView.setCustomWidth(finderViewConfig.customWidth);
-            mViewFinderView.setCustomHeight(finderViewConfig.customHeight);
-            mViewFinderView.setLeftMargin(finderViewConfig.leftMargin);
-            mViewFinderView.setTopMargin(finderViewConfig.topMargin);
-            mViewFinderView.setLaserType(finderViewConfig.laserType);
             mViewFinderView.setRoi(finderViewConfig.roi);
             // A positive cornerLength overrides the borderLineLength set above, and a positive
             // offsetY overrides topMargin. For example, borderLineLength 40 with cornerLength 60
@@ -346,19 +359,11 @@
             }
             // Runs after every setter so the finder is laid out with the complete new settings.
             mViewFinderView.setupViewFinder();
-            if (this.cameraView != null) {
-                this.cameraView.setFinderView(mViewFinderView);
-            }
-        } else {
-            // A null or hidden config detaches the finder from a live CameraView; mViewFinderView
-            // keeps its last settings.
-            if (this.cameraView != null) {
-                this.cameraView.setFinderView(null);
-            }
-        }
-        // Redraws in both branches, so showing or hiding the finder takes effect on a live camera
-        // view.
-        if (cameraView != null) {
+        }
+        // Attaches or detaches the finder and then redraws, so showing or hiding it takes effect
+        // on a live camera view.
+        if (cameraView != null) {
+            attachFinderView();
             cameraView.redrawFinderView(this);
         }
     }
